The income detail screen can only be opened by handing it a full InvestBean: both entry points read the invest id and apply type straight from the bean, so a screen that only knows those numbers has no way in. The screen itself already copes without a bean. It loads by ids and simply keeps the menu hidden. Please add a way to open income detail from the invest id and apply type alone, with an optional wyxLoanSubId. The existing entry points and the extras they put into the intent must keep working exactly as today.

The activity has two static entry points. The two-argument `start` forwards to the three-argument one with -1 as the wyxLoanSubId. The three-argument one builds an intent, puts the bean in under "data" as a Serializable extra, and calls `investBean.getInvestId()` and `investBean.getApplyType()` to fill "id" and "applyId". It also puts the wyxLoanSubId under "key_inconmedetail_wyxloansub_id". Because it calls the bean's getters, a caller must have a non-null InvestBean in hand. There is no other documented way to reach the screen.

The rest of the activity needs much less than that. `initData` reads "id", "applyId" and the wyxLoanSubId with `getIntExtra` and a default of -1, and it reads the bean with `getSerializableExtra`. That call simply yields null when the extra is absent. In `initListener`, the whole menu rule sits inside `if (investBean != null)`, and its comment already says that a null bean keeps the menu hidden. `loadIncomeDetail` sends only `investId`, `applyId` and `wyxLoanSubId`. So the request needs the two ids and never the bean. The gap lies in the entry points, not in the screen.

I want a public `start(Context, int investId, int applyType)` and a four-argument variant that also takes the wyxLoanSubId. The short one forwards -1, the same way the bean-based two-argument `start` already does. The long one builds the intent with the three int extras and leaves out "data". I could instead tell such callers to build a throwaway InvestBean and fill it in. That would be worse. The bean is also what decides whether the 转让 menu appears, through `getDeptFlag` and `getDebtor_flag`. A half-filled bean would make the menu rule act on made-up values. Leaving the bean out keeps the menu honestly hidden.

The extra keys now appear in three places: `initData`, the bean-based `start`, and the new id-based `start`. One of them is the misspelled "key_inconmedetail_wyxloansub_id". A typo in any copy would silently turn into a -1 at read time. So I name the four keys once as package-visible constants and use them everywhere. The string values stay exactly as they are. Existing intents, including any that a sibling in this package may build by hand, keep meaning the same thing. Package visibility also lets such a sibling use the names later without making them public API.

The bean-based `start` keeps its body almost as it is. It still puts the bean under "data", and it still passes `investBean.getInvestId()` and `investBean.getApplyType()` directly to `putExtra`. I do not route those values through a helper with `int` parameters. Passing them straight through keeps whatever types the getters return today. The comment saying the bean must not be null stays true and stays where it is.

Overload resolution needs a quick check. The new signatures are (Context, int, int) and (Context, int, int, int). The existing ones are (Context, InvestBean) and (Context, InvestBean, int). A call like `start(activity.self, bean, bean.getWyxLoanSubId())` with an InvestBean argument can only match the bean version, since an InvestBean does not convert to int. A literal null in the second position also cannot bind to int. So current calls resolve exactly as before, and the same holds for `start(activity.self, bean)`.

The id-only entry has one edge case worth stating. With applyType 12 and no bean, the menu stays hidden rather than showing 资产投向. The applyId check sits inside the `investBean != null` block. The navigate listener probably relies on the bean too, so showing a menu that can't act would be wrong. I leave that logic alone. I only extend the comment so it says that the id-only entry leads to the hidden menu even for applyId 12. The javadoc on `applyId` currently says the field holds `investBean.getApplyType()` as put by start. That is no longer the only source, so I reword it. The file's header comment lists the extras that the start methods put and says -1 stands for a missing int. I widen it to cover the id-only path and note that a missing bean reads as null.

Two examples make the difference concrete. Today, a caller with invest id 88 and apply type 12 but no bean cannot open the screen at all. The only options need an InvestBean, and passing null fails on `getInvestId()`. With the new entry, `start(ctx, 88, 12)` gives `investId` 88, `applyId` 12, `wyxLoanSubId` -1 and a null `investBean`. `loadIncomeDetail` then asks for (88, 12, -1), and the menu stays hidden. For comparison, `start(ctx, bean)` with a bean whose invest id is 88 and apply type 12 still shows the menu titled 资产投向, the same as today.

A second example: `start(ctx, 88, 3, 7)` loads with (88, 3, 7). The menu stays hidden whatever the deptFlag and debtor_flag of that investment are, because no bean came along to report them. A caller who wants the 转让 action has to keep using the bean entry, and that is the intended split.

A test should launch through each entry point and read the intent back. The id-only entry must carry "id", "applyId" and the wyxLoanSubId with the given values and no "data" extra. The short form must give -1 for the wyxLoanSubId. The bean entry must still carry all four extras under the unchanged key strings. On the activity side, starting by ids must leave the menu invisible for applyId 12 as well as other values, and the load must still go out with the given ids.

@@ -2,7 +2,9 @@
  * Shows income detail for one investment in a pull-to-refresh list, with labels for received and
  * pending amounts and a menu action whose title and visibility depend on the investment. The
  * static start methods put an InvestBean, its invest id, its apply type and an optional
- * wyxLoanSubId into intent extras; initData reads them back, with -1 for any missing int.
+ * wyxLoanSubId into intent extras, or only the invest id, apply type and optional wyxLoanSubId
+ * when no InvestBean is at hand; initData reads them back, with -1 for any missing int and null
+ * for a missing bean.
  * initListener attaches the refresh listener and loads at once. loadIncomeDetail sends the three
  * ids and passes this activity to IncomeDetailQueryListener, which can reach the package-visible
  * list, adapter and labels.
@@ -33,10 +35,17 @@
 public class IncomeDetailActivity extends SoftActivityWithBar {
 
     /**
-     * Holds investBean.getApplyType(), as put by start; 12 switches the menu to 资产投向.
+     * Holds investBean.getApplyType() or the applyType given to the id-only start, as put by
+     * start; 12 switches the menu to 资产投向 only when an InvestBean came along.
      */
     int applyId;
     private int investId, wyxLoanSubId;
+
+    /** Intent extra keys, kept as the existing strings so every entry reads the same extras. */
+    static final String EXTRA_DATA = "data";
+    static final String EXTRA_ID = "id";
+    static final String EXTRA_APPLY_ID = "applyId";
+    static final String EXTRA_WYX_LOAN_SUB_ID = "key_inconmedetail_wyxloansub_id";
     PullToRefreshListView pullListView;
     ListView listView;
     private ILoadingLayout loadingLayout;
@@ -51,10 +60,11 @@
 
     @Override
     public void initData() {
-        investId = getIntent().getIntExtra("id", -1);
-        applyId = getIntent().getIntExtra("applyId", -1);
-        investBean = (InvestBean) getIntent().getSerializableExtra("data");
-        wyxLoanSubId = getIntent().getIntExtra("key_inconmedetail_wyxloansub_id", -1);
+        investId = getIntent().getIntExtra(EXTRA_ID, -1);
+        applyId = getIntent().getIntExtra(EXTRA_APPLY_ID, -1);
+        // Null when the activity was started by ids only.
+        investBean = (InvestBean) getIntent().getSerializableExtra(EXTRA_DATA);
+        wyxLoanSubId = getIntent().getIntExtra(EXTRA_WYX_LOAN_SUB_ID, -1);
     }
 
 
@@ -78,12 +88,41 @@
      */
     public static void start(Context context, InvestBean investBean, int wyxLoanSubId) {
         Intent intent = new Intent(context, IncomeDetailActivity.class);
-        intent.putExtra("data", investBean);
+        intent.putExtra(EXTRA_DATA, investBean);
         // The bean's getters are called here, so investBean must not be null; the bean itself
         // travels as a Serializable extra.
-        intent.putExtra("id", investBean.getInvestId());
-        intent.putExtra("applyId", investBean.getApplyType());
-        intent.putExtra("key_inconmedetail_wyxloansub_id", wyxLoanSubId);
+        intent.putExtra(EXTRA_ID, investBean.getInvestId());
+        intent.putExtra(EXTRA_APPLY_ID, investBean.getApplyType());
+        intent.putExtra(EXTRA_WYX_LOAN_SUB_ID, wyxLoanSubId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 收益详情入口（没有InvestBean，只有投资id时使用）
+     *
+     * @param context   context
+     * @param investId  投资id
+     * @param applyType 申请类型
+     */
+    public static void start(Context context, int investId, int applyType) {
+        // -1 marks "no wyxLoanSubId", the same default that initData uses.
+        start(context, investId, applyType, -1);
+    }
+
+    /**
+     * 收益详情入口（没有InvestBean，只有投资id时使用）
+     * 不带InvestBean时菜单保持隐藏。
+     *
+     * @param context       context
+     * @param investId      投资id
+     * @param applyType     申请类型
+     * @param wyxLoanSubId  wyxLoanSubId，不传时为-1
+     */
+    public static void start(Context context, int investId, int applyType, int wyxLoanSubId) {
+        Intent intent = new Intent(context, IncomeDetailActivity.class);
+        intent.putExtra(EXTRA_ID, investId);
+        intent.putExtra(EXTRA_APPLY_ID, applyType);
+        intent.putExtra(EXTRA_WYX_LOAN_SUB_ID, wyxLoanSubId);
         context.startActivity(intent);
     }
 
@@ -114,7 +153,8 @@
 
         // The menu starts hidden. With applyId 12 it shows as 资产投向; otherwise it shows as 转让 when
         // the rule below holds. Example: deptFlag 0 with debtor_flag 5 shows it; deptFlag 0 with
-        // debtor_flag 3 keeps it hidden. A null investBean keeps it hidden.
+        // debtor_flag 3 keeps it hidden. A null investBean, as after the id-only start, keeps it
+        // hidden, even with applyId 12.
         nameMenuItem.setVisible(false);
         if (investBean != null) {
             if (applyId == 12) {
